The question adapter can only remove a row or overwrite every column of it. Saving a partly filled question wipes whatever its empty fields held, tooltips included, and the only way to delete one is to lose the row, even though the table has an IsDeleted column.

Please support two gentler writes: kind 2 should update a question while keeping the stored value wherever the entity has null, and kind 3 should mark a question deleted, recording its modify date if there is one. Both values currently mean a full-row update. Kinds 0, 1 and all others must behave as now.

The adapter picks its behaviour from the integer `kind`. Zero deletes by Id, and the field's comment says that every other value selects the full-row update. That leaves two extremes: the row goes away, or all thirteen of its columns take whatever the entity happens to hold. Nothing sits between them, although an entity is mostly made of nullable fields.

The cost shows in the binding code. A null `parentId` goes to `bindNull(4)`, a null `isIncidentType` to `bindNull(5)`, and a null `tooltipEn` to `bindNull(13)`, where the comment says outright that this clears the stored value. For a full rewrite that is correct, because null means null. For a caller that only has a few fields to change, it is silent data loss.

Take an entity with `questionId` 42, a new English name, and `tooltipEn` null, while row 42 stores the tooltip "Pick one". Under the full-row update position 13 receives NULL and the tooltip is gone. To avoid that today, a caller has to read the row first, copy every field across and write it all back, which is clumsy and can overwrite a change made between the read and the write.

Deletion has a similar gap. Kind 0 issues a real DELETE on `incident_question`, so row 42 disappears. The entity has a modify date and the table has an `IsDeleted` column, which suggests that questions are probably meant to be flagged in some situations. The only way to flag one through this adapter is a full-row update, which brings back the null problem for every other column.

I want two more kinds, 2 for the merging update and 3 for marking a row deleted. Since four bare numbers in three switches would be hard to read, I name them all as public constants: `KIND_DELETE`, `KIND_UPDATE`, `KIND_MERGE` and `KIND_MARK_DELETED`. The first two keep the values 0 and 1, so the DAO, which builds one adapter with 0 and one with 1, compiles and behaves as before.

For the merge I let SQLite decide per column. Each nullable column is set with the form COALESCE(?, column), so a bound NULL falls back to the value already in the row. SQLite evaluates the right-hand sides of a SET list against the row as it stood before the update, so the columns cannot disturb each other. The read and the write also happen in one statement, which closes the gap that a read-then-write approach leaves open.

The alternative is to assemble a SET list from whichever fields are non-null. That does not fit this class: `createQuery` takes no entity, so it cannot know which fields are filled, and the base class runs the same statement text for each entity it is handed. A fixed text with COALESCE works with that design. It also keeps the same fourteen placeholders in the same order as the full update, so the long binding branch serves both kinds and there is no second list of positions to keep aligned.

With the merge, the example comes out right. Entity 42 still binds NULL at position 13, but the statement computes COALESCE(NULL, `TooltipEn`) and the row keeps "Pick one", while the new English name is stored. If the stored tooltip is itself NULL, the result is NULL, which is also what the caller would expect.

Flags deserve a thought, because false must not be mistaken for missing. The binding maps a Boolean to 1 or 0 and null to NULL. An `isIncidentType` of false therefore binds 0 at position 5, COALESCE returns 0, and the stored flag is overwritten. Only a null Boolean keeps the old one. I note this beside the mapping, since it is easy to misread.

The merge has one built-in limit: it cannot set a column back to NULL. That matters most for `parentId`, where a null probably means a question without a parent. A caller who wants to detach a question has to use the full-row update with a complete entity. Inventing a sentinel value for "clear this" would put a made-up value into the entity's contract, so I document the limit at the parent binding instead.

Marking deleted gets its own short statement, setting `IsDeleted` to 1 and touching `ModifyDate` only when the entity carries one. I leave `IsActive` alone, because nothing here says that a deleted question must also be inactive. This statement has two placeholders, the date at position 1 and the Id at position 2, so it cannot share the long binding and needs its own case that returns before the default. For `questionId` 42 and `modifyDate` "2024-05-01", it binds that string and then 42, and the row stays with its flag set. With a null date, position 1 is NULL and the stored date survives.

What changes for existing callers is narrow. A value of 2 or 3 used to fall through to the full-row update and now does something else. The DAO passes only 0 and 1; I would still search for other constructions before merging. Values outside the four constants keep falling to the default branch. I do not reject them, because that would be a new exception nobody asked for. Both new statements use UPDATE OR ABORT, so a constraint conflict fails them as it does for the existing update, and an Id with no matching row changes nothing.

Several comments need to follow. The header and the `kind` description both describe a two-way choice, the method comment on binding talks of kind 0 against all others, and the note in `bind` speaks of both branches and says the difference lives only in `bindModifyValues`. For the merge the difference lives in the SQL alone, so that note has to name `createQuery` as well. The tooltip remark about clearing is now true only of the full-row update.

Tests should run against an in-memory database, since the interesting behaviour is in the SQL. One should store a fully populated row, merge an entity with only an Id and an English name, and check every other column. A second should merge a false flag over a true one and expect false. A third should mark a row deleted with and without a modify date and confirm that the other columns survive. Finally, kinds 0 and 1 need a check that the row vanishes and that a null tooltip is still cleared. Making the new kinds available to the rest of the program takes DAO methods of their own, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Binds an IncidentQuestionEntity into the delete or update statement that Room's
- * EntityDeletionOrUpdateAdapter runs for each entity. Kind 0 deletes the row whose Id matches and
- * needs only that one parameter. Any other kind rewrites all thirteen columns of the matching row
- * with UPDATE OR ABORT.
+ * EntityDeletionOrUpdateAdapter runs for each entity. KIND_DELETE removes the row whose Id matches
+ * and needs only that one parameter. KIND_MERGE writes the fields the entity carries and keeps the
+ * stored value of every column whose field is null. KIND_MARK_DELETED keeps the row and only sets
+ * its IsDeleted flag and, when the entity has one, its ModifyDate. Any other kind rewrites all
+ * thirteen columns of the matching row with UPDATE OR ABORT.
  */
 package app.incident.db;
 
@@ -13,7 +15,29 @@
 
 public final class IncidentQuestionModifyAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects delete by Id; every other value selects the full-row update.
+     * Removes the row whose Id matches.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Rewrites every column, so a null field clears the stored value.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Rewrites only the columns whose field is non-null. It cannot set a column back to NULL; use
+     * KIND_UPDATE with a complete entity for that.
+     */
+    public static final int KIND_MERGE = 2;
+
+    /**
+     * Sets IsDeleted to 1 and leaves the row in place. Of the entity only questionId and modifyDate
+     * are read, and a null modifyDate keeps the stored date.
+     */
+    public static final int KIND_MARK_DELETED = 3;
+
+    /**
+     * One of the KIND constants; any value outside them selects the full-row update.
      */
     public final int kind;
 
@@ -25,9 +49,32 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // One placeholder, so bindModifyValues binds only position 1 for this kind.
                 return "DELETE FROM `incident_question` WHERE `Id` = ?";
+            case KIND_MERGE:
+                // The same fourteen placeholders in the same order as the full-row update, so both
+                // kinds share their binding. COALESCE falls back to the stored column when the
+                // bound value is NULL.
+                return "UPDATE OR ABORT `incident_question` SET `Id` = ?,"
+                        + "`ArabicName` = COALESCE(?, `ArabicName`),"
+                        + "`EnglishName` = COALESCE(?, `EnglishName`),"
+                        + "`ParentId` = COALESCE(?, `ParentId`),"
+                        + "`IsIncidentType` = COALESCE(?, `IsIncidentType`),"
+                        + "`IncidentTypeId` = COALESCE(?, `IncidentTypeId`),"
+                        + "`DataTypeId` = COALESCE(?, `DataTypeId`),"
+                        + "`CreationDate` = COALESCE(?, `CreationDate`),"
+                        + "`IsDeleted` = COALESCE(?, `IsDeleted`),"
+                        + "`IsActive` = COALESCE(?, `IsActive`),"
+                        + "`ModifyDate` = COALESCE(?, `ModifyDate`),"
+                        + "`TooltipAr` = COALESCE(?, `TooltipAr`),"
+                        + "`TooltipEn` = COALESCE(?, `TooltipEn`)"
+                        + " WHERE `Id` = ?";
+            case KIND_MARK_DELETED:
+                // Two placeholders: ModifyDate, where NULL keeps the stored date, then the Id.
+                return "UPDATE OR ABORT `incident_question` SET `IsDeleted` = 1,"
+                        + "`ModifyDate` = COALESCE(?, `ModifyDate`)"
+                        + " WHERE `Id` = ?";
             default:
                 // Fourteen placeholders: thirteen SET values followed by the WHERE Id. If no row
                 // has that Id the update changes nothing, and ABORT makes a constraint conflict
@@ -38,9 +85,9 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both branches delegate; the difference between kinds lives in bindModifyValues.
+        // Every kind delegates; the differences live in createQuery and bindModifyValues.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindModifyValues(supportSQLiteStatement, (IncidentQuestionEntity) obj);
                 return;
             default:
@@ -50,18 +97,29 @@
     }
 
     /**
-     * For kind 0 only the Id is bound. For other kinds the Id is bound twice: at position 1 as the
-     * SET value and at position 14 for the WHERE clause.
+     * KIND_DELETE binds only the Id. KIND_MARK_DELETED binds the modify date at position 1 and the
+     * Id at position 2. For other kinds the Id is bound twice: at position 1 as the SET value and
+     * at position 14 for the WHERE clause.
      */
     public final void bindModifyValues(SupportSQLiteStatement supportSQLiteStatement, IncidentQuestionEntity incidentQuestionEntity) {
         int currentKind = this.kind;
         // Left null unless isActive is non-null, so a null isActive binds NULL at position 10.
         Integer isActiveValue = null;
         switch (currentKind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete needs nothing but questionId, so the method returns right after
                 // binding it.
                 supportSQLiteStatement.bindLong(1, incidentQuestionEntity.questionId);
+                return;
+            case KIND_MARK_DELETED:
+                // The flag itself is a literal in the statement, so isDeleted is not read here.
+                String deletionDate = incidentQuestionEntity.modifyDate;
+                if (deletionDate == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, deletionDate);
+                }
+                supportSQLiteStatement.bindLong(2, incidentQuestionEntity.questionId);
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, incidentQuestionEntity.questionId);
@@ -79,12 +137,15 @@
                 }
                 Integer parentId = incidentQuestionEntity.parentId;
                 if (parentId == null) {
+                    // KIND_MERGE keeps the stored parent here, so only the full-row update can
+                    // detach a question from its parent.
                     supportSQLiteStatement.bindNull(4);
                 } else {
                     supportSQLiteStatement.bindLong(4, parentId.intValue());
                 }
                 Boolean isIncidentType = incidentQuestionEntity.isIncidentType;
-                // Booleans map to 1 or 0 and null maps to NULL, as in the insert adapter.
+                // Booleans map to 1 or 0 and null maps to NULL, as in the insert adapter. A false
+                // therefore still overwrites under KIND_MERGE; only null keeps the stored flag.
                 Integer isIncidentTypeValue = isIncidentType == null ? null : Integer.valueOf(isIncidentType.booleanValue() ? 1 : 0);
                 if (isIncidentTypeValue == null) {
                     supportSQLiteStatement.bindNull(5);
@@ -141,8 +202,8 @@
                 }
                 String tooltipEn = incidentQuestionEntity.tooltipEn;
                 if (tooltipEn == null) {
-                    // A null tooltip is written as NULL, clearing the stored value rather than
-                    // keeping it.
+                    // The full-row update writes this NULL, clearing the stored value, while
+                    // KIND_MERGE keeps the stored one.
                     supportSQLiteStatement.bindNull(13);
                 } else {
                     supportSQLiteStatement.bindString(13, tooltipEn);
